On the paged club list, a failed pull-to-refresh keeps the clubs on screen but restarts the paging, so the next load-more fetches a page already shown and clubs appear twice. Paging should follow what has really been loaded: a failed refresh or load-more leaves the position alone, a page that does not continue the current list is not appended, and a short page ends load-more without an extra empty request. When loading fails with nothing to show, both club lists should say so and suggest pulling to refresh, instead of claiming there are no clubs or staying blank.

The paging of this screen rests on one counter, currentPage, which records what was last asked for and not what has arrived. The refresh listener sets it to 1 before sending, and the load-more listener increments it before sending. The two failure callbacks then try to repair it by decrementing when a later page fails. Everything that goes wrong here comes from the counter and the list in clubs drifting apart.

The clearest case needs no unusual timing. Suppose the page size is 10 and three full pages are loaded, so clubs holds 30 entries and currentPage is 3. I pull to refresh, which sets currentPage to 1, and the request fails. The failure branch for page "1" calls finishRefresh(false) and freshData, and touches neither clubs nor the counter. The screen still shows 30 clubs, but the counter says 1.

The next load-more increments that to 2 and requests page 2, and the success branch appends whatever comes back. The list now has 40 entries, with the second page in it twice. Carrying on repeats page 3 as well. With a position that moves only on arrival, the failed refresh leaves it at 3, the next load-more asks for page 4, and nothing is repeated.

The decrement has its own weakness when a refresh and a load-more overlap. Say page 3 is pending with currentPage at 3, a refresh sets it to 1, and then page 3 fails. The callback decrements to 0. The following load-more sends page "1", whose response goes through the refresh branch: it replaces the list and calls finishRefresh, while finishLoadMore is never called for the gesture the user made. The refresh layout probably makes this overlap rare, but I would rather the activity did not depend on that.

The same overlap can also end in success in a bad order. If the refreshed first page lands and the older page 3 arrives after it, the present code appends page 3 straight after page 1, because it only distinguishes "1" from everything else. The second page is then missing from the middle of the list until it gets appended behind the third.

So I replace currentPage with loadedPage, the last clubLists page present in clubs, starting at 0. Only the success branch writes it. Refresh always asks for the first page, and load-more asks for loadedPage + 1. getList takes the page as a parameter, which keeps the request and the state separate. No failure needs undoing any more, since nothing has been changed in advance.

For ordering, a later page is appended only when it equals loadedPage + 1. In the example above, page 3 arriving when loadedPage is 1 is left out, and the next load-more asks for page 2. A late duplicate of a page already appended fails the same test. I still call finishLoadMore for a page that is not used, because otherwise the footer could keep spinning.

I considered keeping currentPage and restoring its old value when a refresh fails. That would need a second saved value, and it would still be wrong if a load-more finished in between. A generation number per request is another option, but it would have to travel with the task. The page is already read back from the task's parameters, and the contiguity check gets the order right from that alone.

The end of the list deserves the same treatment. At present only the first page is compared with the system page size; a later page disables load-more only when it is empty. With 24 clubs and a page size of 10, the third page brings 4 and leaves load-more on, so the user has to pull once more and wait for an empty fourth page. Under the new rule the 4 clubs are appended and load-more goes off at once.

I put the comparison in isFullPage so that both branches share it. For later pages I also keep an explicit check that the page is not empty. Today an empty later page always ends the listing, whatever the configured size is, and that should hold even if the size were ever 0. The first page keeps exactly the comparison it has now.

The failure paths also say the wrong thing. When the first clubLists page fails, freshData builds the adapter with the text that there are no related clubs, which is a claim the app cannot make after a failed request. When userClub fails on opening, freshData is not called at all, so no adapter is set and the grid stays blank. I let freshData take the text, and a failed first load in either listing passes a message that loading failed and that pulling down retries. A successful load sets the usual text again.

After a failed refresh over an existing list, that failure text is set on the adapter too. The adapter probably uses it only when the list is empty, as the name setEmptyString suggests, but that should be checked in ProjectAdapter. A failed later page only ends the footer with finishLoadMore(false), as it does now, because the clubs already there remain valid.

The two failure callbacks have the same switch today, and keeping two copies of the new rules invites them to diverge. I move the handling into finishFailedLoad and have both call it. Parsing the page as a number assumes that clubLists stores it under "page" just as it is passed in; the present comparison with "1" already relies on that. Two fragments open this activity with an Intent on its class, and that way of starting it is untouched, as is the page text sent to the server, which is still a plain decimal number.

Tests should pin down the sequences, not single calls. After three full pages and a failed refresh, the next request must carry page 4 and the list must keep its 30 entries. A failed page 3 must be followed by another request for page 3. A page 3 that lands after a fresh page 1 must leave the list alone. A short later page must be appended and turn load-more off. Last, a failed first load must show the failure text for both values of the listing, and a later success with no clubs must bring back the ordinary empty text.

@@ -1,10 +1,12 @@
 /*
  * Shows clubs in a GridView inside a SmartRefreshLayout, drawn from one of two requests chosen by
- * the keytype intent extra. With keytype "1", getList calls clubLists with the current page, and
- * results are paged: page 1 replaces clubs and later pages append. Otherwise it calls userClub
- * with only the token, and each response replaces the whole list. setListener sets the title by
- * keytype and wires refresh and load-more to getList. It also starts with load-more off, so only a
- * full first page of the paged request turns it on.
+ * the keytype intent extra. With keytype "1", getList calls clubLists with a page number, and
+ * results are paged: page 1 replaces clubs and a later page appends only if it directly follows
+ * the pages already there. loadedPage moves only when a page arrives, so a failed refresh or
+ * load-more leaves the list and its paging as they were. Otherwise it calls userClub with only the
+ * token, and each response replaces the whole list. setListener sets the title by keytype and
+ * wires refresh and load-more to getList. It also starts with load-more off; a full page of the
+ * paged request turns it on and a short one turns it off.
  */
 package com.aldanix.hjs.activity;
 
@@ -38,6 +40,12 @@
  */
 public class MyprojectActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+
+    // Shown in place of the list when a load succeeded without clubs, or failed.
+    private static final String EMPTY_TEXT = "暂无相关俱乐部信息";
+    private static final String FAILED_TEXT = "加载失败，请下拉刷新重试";
+
     private TextView titleText;
     private ImageButton titleLeft;
     private Button titleRight;
@@ -53,9 +61,10 @@
 
     private ArrayList<Club> clubs = new ArrayList<>();
     /**
-     * Next page for clubLists; the userClub request does not send it.
-     */
-    private Integer currentPage = 1;
+     * Last clubLists page contained in clubs, 0 before the first one arrives. Only a successful
+     * response changes it; the userClub request does not use it.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,31 +72,74 @@
         user = BaseApplication.getInstance().getCurrentUser();
         super.onCreate(savedInstanceState);
         // getList branches on keytype, so keytype has to be set by the time this call runs.
-        getList();
-    }
-
-    private void getList() {
+        getList(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of clubLists, or the whole userClub list, which ignores the page.
+     */
+    private void getList(int page) {
         // A missing user sends an empty token instead of failing on null.
         String token = null == user ? "" : user.getToken();
         if ("1".equals(keytype)) {
-            getNetWorker().clubLists(token, currentPage.toString());
+            getNetWorker().clubLists(token, String.valueOf(page));
         } else {
             getNetWorker().userClub(token);
         }
     }
 
     /**
-     * Builds the adapter once, so the empty message shows even when the first page fails. Later
-     * calls only notify the existing adapter after clubs has been changed in place.
-     */
-    private void freshData() {
+     * Builds the adapter once, so a message shows even when the first load fails. Later calls only
+     * notify the existing adapter after clubs has been changed in place.
+     *
+     * @param emptyText message for an empty list, EMPTY_TEXT or FAILED_TEXT
+     */
+    private void freshData(String emptyText) {
         if (adapter == null) {
             adapter = new ProjectAdapter(mContext, clubs);
-            adapter.setEmptyString("暂无相关俱乐部信息");
+            adapter.setEmptyString(emptyText);
             gridlist.setAdapter(adapter);
         } else {
-            adapter.setEmptyString("暂无相关俱乐部信息");
+            adapter.setEmptyString(emptyText);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The page a clubLists task asked for, read from its own parameters.
+     */
+    private int getRequestedPage(ThreeNetTask task) {
+        return Integer.parseInt(task.getParams().get("page"));
+    }
+
+    /**
+     * With a page size of 10, a page of 7 clubs is the last one and a page of 10 may have a
+     * successor.
+     */
+    private boolean isFullPage(ArrayList<Club> list) {
+        int pageSize = BaseApplication.getInstance().getSysInitInfo().getSys_pagesize();
+        return list.size() >= pageSize;
+    }
+
+    /**
+     * Ends the refresh or load-more of a failed request. clubs and loadedPage stay as they were,
+     * so the next load-more continues after the last page that did arrive.
+     */
+    private void finishFailedLoad(ThreeNetTask task) {
+        BaseHttpInformation information = (BaseHttpInformation) task.getHttpInformation();
+        switch (information) {
+            case USER_CLUB:
+                layout.finishRefresh(false);
+                freshData(FAILED_TEXT);
+                break;
+            case CLUB_LISTS:
+                if (getRequestedPage(task) == FIRST_PAGE) {
+                    layout.finishRefresh(false);
+                    freshData(FAILED_TEXT);
+                } else {
+                    layout.finishLoadMore(false);
+                }
+                break;
         }
     }
 
@@ -123,86 +175,46 @@
                 layout.finishRefresh();
                 clubs.clear();
                 clubs.addAll(result.getObjects());
-                freshData();
+                freshData(EMPTY_TEXT);
                 break;
             case CLUB_LISTS:
                 // Uses the request's own page parameter, so the branch fits this response even if
-                // currentPage has changed since.
-                String page = task.getParams().get("page");
+                // another page has been requested since.
+                int page = getRequestedPage(task);
                 @SuppressWarnings("unchecked")
                 ArrayList<Club> list = result.getObjects();
-                if ("1".equals(page)) {
+                if (page == FIRST_PAGE) {
                     layout.finishRefresh();
                     clubs.clear();
                     clubs.addAll(list);
-                    // With a page size of 10, a first page of 7 clubs disables load-more and one
-                    // of 10 leaves it on.
-                    int pageSize = BaseApplication.getInstance().getSysInitInfo().getSys_pagesize();
-                    if (list.size() < pageSize) {
-                        layout.setEnableLoadMore(false);
-                    } else {
-                        layout.setEnableLoadMore(true);
-                    }
+                    loadedPage = FIRST_PAGE;
+                    layout.setEnableLoadMore(isFullPage(list));
                 } else {
                     layout.finishLoadMore();
-                    if (list.size() > 0) {
+                    // A page requested before a refresh may arrive after it. It is appended only
+                    // if it directly follows what clubs holds now.
+                    if (page == loadedPage + 1) {
                         clubs.addAll(list);
-                    } else {
-                        layout.setEnableLoadMore(false);
+                        loadedPage = page;
+                        // An empty page ends the list whatever the page size is.
+                        layout.setEnableLoadMore(list.size() > 0 && isFullPage(list));
                     }
                 }
-                // Runs after both branches, including the empty-page case where the list did not
-                // change.
-                freshData();
+                // Runs after both branches, including the cases where the list did not change.
+                freshData(EMPTY_TEXT);
                 break;
         }
     }
 
     @Override
     protected void callBackForServerFailed(ThreeNetTask task, ThreeBaseResult result) {
-        BaseHttpInformation information = (BaseHttpInformation) task.getHttpInformation();
-        switch (information) {
-            case USER_CLUB:
-                // Only ends the refresh; clubs and the grid stay as they were, and freshData is
-                // not called.
-                layout.finishRefresh(false);
-                break;
-            case CLUB_LISTS:
-                String page = task.getParams().get("page");
-                if ("1".equals(page)) {
-                    layout.finishRefresh(false);
-                    freshData();
-                } else {
-                    // Undoes the increment from onLoadMore, so after a failed page 3 the next
-                    // load-more asks for page 3 again.
-                    currentPage--;
-                    layout.finishLoadMore(false);
-                }
-                break;
-
-        }
+        finishFailedLoad(task);
     }
 
     @Override
     protected void callBackForGetDataFailed(ThreeNetTask task, int erro) {
-        BaseHttpInformation information = (BaseHttpInformation) task.getHttpInformation();
-        switch (information) {
-            case USER_CLUB:
-                layout.finishRefresh(false);
-                break;
-            // Same handling as a server-reported failure, for a request that got no usable data.
-            case CLUB_LISTS:
-                String page = task.getParams().get("page");
-                if ("1".equals(page)) {
-                    layout.finishRefresh(false);
-                    freshData();
-                } else {
-                    currentPage--;
-                    layout.finishLoadMore(false);
-                }
-                break;
-
-        }
+        // Same handling as a server-reported failure, for a request that got no usable data.
+        finishFailedLoad(task);
     }
 
     @Override
@@ -242,23 +254,20 @@
         layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets paging so a clubLists response replaces the list; userClub does not use
-                // the page.
-                currentPage = 1;
-                getList();
+                // Paging starts over only once the first page arrives and replaces the list.
+                getList(FIRST_PAGE);
             }
         });
         layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before sending; the failure callbacks decrement it if the page
-                // fails.
-                currentPage++;
-                getList();
+                // loadedPage itself moves when the page arrives, so a failed page is asked for
+                // again.
+                getList(loadedPage + 1);
             }
         });
-        // Load-more starts off. Only a first clubLists page at least as long as the system page
-        // size turns it on, and the userClub path never does.
+        // Load-more starts off. Only a clubLists page at least as long as the system page size
+        // turns it on, and the userClub path never does.
         layout.setEnableLoadMore(false);
 
     }
